A note's mouse listener only hears about events inside the note's box. If a button goes down on a note and the pointer then leaves it, the drags stop arriving and the release is never reported, so a slider or movable item is left believing the button is still held. Notes should be able to opt in to following a press to its end: drags and that button's release keep coming wherever the pointer is, in the same position-relative coordinates, even if negative or beyond the box. Unless switched on, nothing changes. A replaced listener must not inherit a press it never saw.

The mouse methods here share one shape. They return when there is no listener, they test the point against the box, and only on a hit do they call the listener with the coordinates made relative to the position. Each event is judged alone. Nothing remembers that a press landed on the note, so a drag or a release a moment later is treated as if it had no history.

That is fine for hover and click handling and poor for anything that is held. The comment in the release method says it outright: a release outside the box is not forwarded, even if the press was inside. A listener that starts something on press and finishes it on release can therefore wait for a release that never comes. The drag method has the milder form of the same problem, because its events simply stop at the edge of the box.

Take a note at position (50,20) with a box 40 wide and 30 high. A press at (60,25) hits and the listener gets (10,5). A drag to (45,60) is left of the box and below it, so today the listener gets nothing. A release at (120,25) is far to the right and is dropped as well. With capture switched on, the same press reports (10,5), the drag reports (-5,40) and the release reports (70,5), after which the note no longer holds the button.

I want this as an option that is off by default. Tables register themselves as their own listener, and other subclasses exist that probably rely on events stopping at the edge. Sending them coordinates outside their box without being asked could easily turn into a row or column index that does not exist. With the flag off, no button is ever recorded, so the drag and release conditions come down to the hit test they use now.

One alternative is to leave this class alone and let each listener cope. It cannot do so through this interface, since the event it needs is exactly the one that is withheld. Another is to track the pressed note in whatever dispatches the events. That would also work, but the hit test and the coordinate conversion both live here, and so does the decision to drop the event. Keeping the memory next to the decision means one place to reason about.

A single boolean for "pressed" looks tempting, but it breaks with two buttons. If left and right both go down on the note and left comes up first, a boolean forgets the right button too, and its release outside is lost again. So I keep one bit per button, taken from the button number of the event. BUTTON1 sets the value 2 and BUTTON3 sets the value 8, giving 10 while both are held. Releasing the left one leaves 8, and the right release is still delivered.

For drags I do not ask which button is involved. Swing does not reliably name a button on a dragged event, and a listener holding any button on the note wants to follow the pointer. So a drag goes through when at least one button is captured, and otherwise falls back to the hit test. That fallback matters: a drag that began elsewhere and passes over the note is still reported as it is now, because capture only adds events and never takes any away.

A release is handled more strictly. It skips the hit test only if that same button was pressed on the note. If the right button went down somewhere else and comes up somewhere else, the note stays silent even while the left one is captured. The button has to be cleared on every release, including one that lands inside the box, otherwise the note would go on catching drags after the gesture is over. That is why ending the capture happens before the condition and not inside a short-circuited expression after the hit test.

There is a risk of a capture that never ends, for example when a release is not delivered to the note at all. I cannot rule that out from within this class, but I can keep it from lasting. A press of the same button outside the box clears its bit, since that press clearly starts something else, and a press inside sets it afresh. In between, a drag with another button could still be passed on wrongly, which I accept as a small and short-lived flaw.

The order around the listener call needs care. On press, the bit is set before the listener runs, so a listener that switches capture off in its own press handler really ends up with it off. Doing it afterwards would put the bit back behind the back of a handler that replaces the listener. On release, the bit is cleared first for a similar reason: whatever the listener does next, it meets a note that has already let go.

Changing the listener raises a question of ownership. The new one never saw the press, so drags and a release from outside the box would make no sense to it, and the recorded buttons are dropped. Setting the same listener again should not interrupt a gesture, so I compare before clearing. Switching capture off clears the buttons as well, so an unfinished gesture goes straight back to the plain hit test. Switching it on in the middle of a gesture records nothing until the next press.

The flag belongs with the listener rather than with the visual state. It describes how one handler wants its events, so it should not travel with saved data, and the stored format stays untouched. The documentation of the setter says that it is neither copied between notes nor written out, so nobody expects it to survive a reload. Whoever installs the listener sets the flag alongside it. Two comments need mending too: the file header, which says events are passed on only after a hit, and the remark about releases.

With capture on, the press and release handling reads the button from the event, so the event must be a real one. With it off, the event is only handed through, as it is today, and a caller that passes none to an uncaptured note sees no difference. I still need to check that the drawing area hands drags and releases to every note and does not filter them by position beforehand. Since the hit test is done here it probably does not, but otherwise the option would have no effect there.

A test should pin down the default first: press inside, drag and release outside, and only the press arrives. With capture on, the same sequence should give (10,5), (-5,40) and (70,5), and a further drag outside should give nothing. Beyond that I would cover the two-button case, a press outside followed by a release outside, a listener replaced between press and release, and capture switched off halfway. A drag that enters the box without a press on it should arrive in both modes.

@@ -3,7 +3,9 @@
  * bounding box, alpha, rotation, flags and a z-order. draw does nothing here and is meant for
  * subclasses. compareTo orders notes by z-order, which DrawManager uses when sorting. fromXDO and
  * toXDO copy the state to and from a DrawNodeXDO. Mouse events are hit-tested against the box at
- * the position and, on a hit, passed to the listener in coordinates relative to the position.
+ * the position and, on a hit, passed to the listener in coordinates relative to the position. With
+ * mouse capture on, drags and the release that follow a press inside the box are passed on without
+ * that test.
  */
 package com.veldabex.draw;
 
@@ -49,6 +51,12 @@
     /** draw mouse listener */
     private DrawMouseListener drawMouseListener = null;
 
+    /** flag if drags and releases follow a press that hit the note */
+    private boolean mouseCapture = false;
+
+    /** buttons pressed on the note and not yet released, one bit per button number */
+    private int capturedButtons = 0;
+
     /** z-order of the draw note */
     private int zOrder = 0;
 
@@ -83,8 +91,44 @@
      * @param listener listener to be added to note
      */
     public void setDrawMouseListener(final DrawMouseListener listener) {
+        if (listener != drawMouseListener) {
+            // The new listener has not seen the presses reported to the old one, so it must not
+            // get captured events for them.
+            capturedButtons = 0;
+        }
+
         // With null, every fireEvent method returns without doing a hit test.
         drawMouseListener = listener;
+    }
+
+    /**
+     * Sets flag if the note captures the mouse. With capture on, a button pressed inside the box
+     * stays with the note: drags and the release of that button reach the listener wherever the
+     * pointer is. Coordinates stay relative to the position, so they can be negative or larger
+     * than the box.
+     *
+     * The flag belongs to the listener, not to the drawn state. It is not copied by updateNote and
+     * not written by toXDO.
+     *
+     * @param mouseCapture set to TRUE to enable mouse capture, the default is FALSE
+     */
+    public void setMouseCapture(final boolean mouseCapture) {
+        // Switching it on while a button is held has no effect until the next press.
+        this.mouseCapture = mouseCapture;
+
+        if (!mouseCapture) {
+            // A gesture in progress falls back to the plain hit test at once.
+            capturedButtons = 0;
+        }
+    }
+
+    /**
+     * Returns flag if the note captures the mouse
+     *
+     * @return TRUE if drags and releases follow a press that hit the note
+     */
+    public boolean isMouseCapture() {
+        return mouseCapture;
     }
 
     /**
@@ -428,6 +472,44 @@
         return GeneralUtils.checkForCollitionPoint(x, y, position.x, position.y, bbox.width, bbox.height);
     }
 
+    /**
+     * Records for a pressed button whether the note captures it
+     * @param e mouse event of the press
+     * @param hit TRUE if the press is in the note area
+     */
+    private void updateCapture(final MouseEvent e, final boolean hit) {
+        if (!mouseCapture) {
+            return;
+        }
+
+        final int bit = 1 << e.getButton();
+        if (hit) {
+            capturedButtons |= bit;
+        } else {
+            // The button starts something outside the note. This also drops a capture whose
+            // release never arrived.
+            capturedButtons &= ~bit;
+        }
+    }
+
+    /**
+     * Ends the capture of a released button. Other captured buttons stay captured.
+     * @param e mouse event of the release
+     * @return TRUE if the button was captured by the note
+     */
+    private boolean endCapture(final MouseEvent e) {
+        // Always the case with capture off, the event is not looked at then.
+        if (capturedButtons == 0) {
+            return false;
+        }
+
+        final int bit = 1 << e.getButton();
+        final boolean captured = (capturedButtons & bit) != 0;
+        capturedButtons &= ~bit;
+
+        return captured;
+    }
+
     ////////////////////////////////////////////////////
     // event dispatching to sprite
     ////////////////////////////////////////////////////
@@ -445,7 +527,12 @@
         }
 
         // check for collision
-        if (checkForCollisin(x, y)) {
+        final boolean hit = checkForCollisin(x, y);
+
+        // Done before the listener runs, so a listener that switches capture off keeps it off.
+        updateCapture(e, hit);
+
+        if (hit) {
             // convert to small coords
             drawMouseListener.onDrawMousePressed(x - position.x, y - position.y, e);
         }
@@ -465,8 +552,9 @@
             return;
         }
 
-        // check for collisin
-        if (checkForCollisin(x, y)) {
+        // A captured drag needs no hit test. Example: a note at (50,20) dragged at (45,60) reports
+        // (-5,40). Any captured button is enough, as drag events do not reliably name theirs.
+        if (capturedButtons != 0 || checkForCollisin(x, y)) {
             // convert to small coords
             drawMouseListener.onDrawMouseDragged(x - position.x, y - position.y, e);
         }
@@ -523,12 +611,17 @@
     public void fireEventDrawMouseReleased(final float x, final float y, final MouseEvent e) {
         // if listener not set the return
         if (drawMouseListener == null) {
-            // A release outside the box is not forwarded, even if the press was inside.
+            // Without mouse capture, a release outside the box is not forwarded, even if the press
+            // was inside.
             return;
         }
 
-        // check for collision
-        if (checkForCollisin(x, y)) {
+        // Ends the capture on every release, also on one inside the box, and before the listener
+        // runs.
+        final boolean captured = endCapture(e);
+
+        // check for collision, not needed if the press of this button was captured
+        if (captured || checkForCollisin(x, y)) {
             // convert to small coords
             drawMouseListener.onDrawMouseReleased(x - position.x, y - position.y, e);
         }
